RoomScopedQuery can only read all tags or all member rows of a room. A caller that wants just the rows from a certain time onwards has to load the whole room and filter the list itself, which is wasteful for a room with many members. Let callers optionally ask either read, including the constructor that always reads members, for rows at or after a given time: a tag's timestamp or a member's joinedAt. Asking for a time limit on the sticker pack delete must fail with IllegalArgumentException. Queries without a time must behave as they do today.

Both reads in RoomScopedQuery have a single condition, the room. Mode 0 runs SELECT * FROM RoomTagEntity WHERE roomId = ?, and mode 1 runs the equivalent SELECT on SenderRoomCrossRef. The only argument handed over after either statement is created is roomId, at position 1. Each row type nevertheless carries a time: the index lookups after the binding include timestamp for tags and joinedAt for members. A caller interested only in recent rows therefore receives every row of the room and has to discard most of them.

I want the condition in the SQL and not in the row loop. Filtering in Kotlin would give the same list, but SQLite would still hand over every row of the room, and that is the cost I am trying to avoid. A fourth and fifth mode would also work, but the header describes any mode other than 0 and 1 as the DELETE, so new mode numbers would change what those numbers mean today. An optional value beside mode leaves the numbering alone.

The value is a nullable Long called since, with null as its default, and it is the last parameter of the primary constructor. Kotlin code that passes a room and a mode, as probably most callers do, still compiles and gets an unbounded query. The secondary constructor, which takes a RoomDaoImpl and always selects mode 1, gets the same optional parameter and passes it on. Without that, the member read would accept a time through one constructor and not through the other.

The SQL is completed by a small private function, withSince, which takes the base text and the name of the time column. When since is null it returns the base text untouched, so an unbounded read prepares the same string as now. Otherwise it appends one AND condition. That is safe because both base texts end in their roomId condition, with no ORDER BY or LIMIT after it. The column names are fixed literals chosen in the two branches, so no caller input becomes part of the SQL text.

The value itself should be bound and not written into the text, so that the SQL has one form for all times. The calls in these branches pass a String to statement.e0, and I do not want to depend on a form of that call that I have not confirmed. So I pass since.toString() at position 2 and write CAST(? AS INTEGER) in the condition. The cast matters: SQLite orders every integer below every text value, so if the column had no numeric affinity, comparing it with an uncast text argument would match nothing. With the cast, the comparison is between integers however the column is declared.

Take a room "r1" with three tags whose timestamps are 100, 200 and 300. Today RoomScopedQuery("r1", 0) selects all three, and there is no way to ask for fewer. With the new parameter, RoomScopedQuery("r1", 0, 200L) prepares SELECT * FROM RoomTagEntity WHERE roomId = ? AND timestamp >= CAST(? AS INTEGER), hands over "r1" and "200", and selects the rows with 200 and 300. RoomScopedQuery("r1", 0) still prepares the shorter text, hands over one argument and selects all three.

The comparison is inclusive on purpose. A caller that remembers the newest time it has seen and asks again from there could miss a second row with that same time if the bound were exclusive. With >= it may see a row twice, which it can recognise by the row's own fields, whereas a missed row leaves no trace. The value has to be in the same unit as the stored columns, because nothing converts it. The comment on the class says so, since a caller with seconds and a column in milliseconds would otherwise get a silently wrong result.

The remaining mode is the one that needs care. The header says that any other mode is a DELETE on StickerPacks, and I have no time column to apply there. Quietly ignoring since would be the worst outcome, because the caller would believe that the delete was limited while it was not. An init block therefore calls require, so RoomScopedQuery("r1", 2, 200L) throws IllegalArgumentException when the object is built, before any connection is involved. RoomScopedQuery("r1", 2) passes the check because since is null.

The binding has to follow the text exactly: a second argument without a second placeholder is an error, and a placeholder without an argument is NULL in SQLite, which would make the comparison match no rows. Both places test since against null, and since is a private val, so they cannot disagree between preparing and binding. The second call to e0 sits inside the existing try, right after the one for roomId, so a failure there is treated the same way as a failure to bind the room.

Zero and negative values need no special treatment. A since of 0 is a real bound and not a synonym for null, so it leaves out rows with a negative time, if any exist. Neither read specifies an order today, and I do not add one for the bounded form, so callers should not take the last row to be the newest. An empty list remains the natural answer when no row is recent enough.

Tests should use an in-memory database with rows just below, exactly at and above the bound, for both tags and members, and check that only the row below is left out. Times with different numbers of digits, such as 90 and 200, would show that the comparison is numeric and not textual. One case should build the member read through the RoomDaoImpl constructor with a time. Another should check that each read without a time still returns every row of the room. A last case should check that mode 2 with a time throws on construction.

@@ -4,6 +4,12 @@
  * SenderRoomCrossRef rows, each returned as a list. Any other mode uses a DELETE on StickerPacks
  * and returns Unit. The connection arrives as Any? and is cast, so any other type throws
  * ClassCastException.
+ *
+ * An optional since value adds a condition to the text of either read, which then returns only the
+ * rows at or after that time. The time is RoomTagEntity.timestamp in mode 0 and
+ * SenderRoomCrossRef.joinedAt in mode 1, and since must be in the unit that those columns store.
+ * The DELETE has no such condition, so a since value with any other mode throws
+ * IllegalArgumentException.
  */
 package com.fenlavel.database.persistent.chat
 
@@ -21,19 +27,34 @@
 class RoomScopedQuery(
     private val roomId: String,
     private val mode: Int,
+    private val since: Long? = null,
 ) : Function1<Any?, Any?> {
 
+    init {
+        // The DELETE cannot honour a time, and ignoring it would remove more than the caller asked
+        // for.
+        require(since == null || mode == 0 || mode == 1) {
+            "since applies only to the reads in modes 0 and 1, not to mode $mode"
+        }
+    }
+
     /**
-     * This constructor always selects mode 1, the SenderRoomCrossRef read.
+     * This constructor always selects mode 1, the SenderRoomCrossRef read. A since value limits it
+     * to the rows whose joinedAt is at or after that time.
      */
-    constructor(roomId: String, dao: RoomDaoImpl) : this(roomId, 1)
+    constructor(roomId: String, dao: RoomDaoImpl, since: Long? = null) : this(roomId, 1, since)
 
     override fun invoke(connection: Any?): Any? {
         when (mode) {
             0 -> {
-                val statement = (connection as SQLiteConnection).G2("SELECT * FROM RoomTagEntity WHERE roomId = ?")
+                val statement = (connection as SQLiteConnection).G2(
+                    withSince("SELECT * FROM RoomTagEntity WHERE roomId = ?", "timestamp"),
+                )
                 try {
                     statement.e0(1, roomId)
+                    if (since != null) {
+                        statement.e0(2, since.toString())
+                    }
                     // Column indexes are found by name once, before the loop, and reused for every
                     // row.
                     val roomIdIndex = db_2.G(statement, "roomId")
@@ -60,10 +81,16 @@
 
             1 -> {
                 val statement = (connection as SQLiteConnection).G2(
-                    "SELECT SenderRoomCrossRef.* FROM SenderRoomCrossRef WHERE SenderRoomCrossRef.roomId = ?",
+                    withSince(
+                        "SELECT SenderRoomCrossRef.* FROM SenderRoomCrossRef WHERE SenderRoomCrossRef.roomId = ?",
+                        "SenderRoomCrossRef.joinedAt",
+                    ),
                 )
                 try {
                     statement.e0(1, roomId)
+                    if (since != null) {
+                        statement.e0(2, since.toString())
+                    }
                     val senderIdIndex = db_2.G(statement, "senderId")
                     val roomIdIndex = db_2.G(statement, "roomId")
                     val joinedAtIndex = db_2.G(statement, "joinedAt")
@@ -103,4 +130,18 @@
             }
         }
     }
+
+    /**
+     * Completes the SQL text of a read, which must end in its WHERE condition. Without a since value
+     * the text is returned unchanged. With one, the text gains a second placeholder, which the
+     * caller has to bind at position 2.
+     */
+    private fun withSince(sql: String, timeColumn: String): String {
+        if (since == null) {
+            return sql
+        }
+        // The value is bound as text, like roomId. The cast makes SQLite compare it with the column
+        // as an integer.
+        return "$sql AND $timeColumn >= CAST(? AS INTEGER)"
+    }
 }
